The SHADOWCREEP darkness overlay fades at a speed set by the player's frame rate: every rendered frame moves it 4% of the way, so a fast machine goes dark several times sooner than a slow one. It also keeps fading on frames where the game stands still, and stalls whenever the overlay is not being rendered. The fade should follow game time, taking equally long in and out at any frame rate, holding while the world is paused, and still looking smooth between ticks. At 60 frames per second the speed, strength and pulse should feel as they do today.

The alpha of the overlay is smoothed inside onOverlay, the render handler. Each time the vignette overlay has been drawn, the handler works out a target from the amplifier and the pulse, then moves currentAlpha01 by FADE_IN_LERP or FADE_OUT_LERP, both 0.04, toward it. The step is a fixed share of the remaining gap per call, and a call is a frame. The comment beside the step admits as much: the fade speed depends on frame rate, not ticks.

That matters because the darkness is a gameplay effect. Take amplifier 0, whose base is 0.35, start from alpha 0 and ignore the pulse. After one second at 30 frames per second the gap has shrunk by 0.96 to the power 30, about 0.29, so the alpha is about 0.25. At 60 frames it is about 0.32, and at 144 frames it is practically at 0.35. The same effect with the same level hits players differently because of their hardware.

The way out shows the spread more plainly. From 0.35 the alpha must fall below 1/255 before the truncated value reaches 0 and nothing is drawn, which takes about 111 calls. That is roughly 3.7 seconds at 30 frames per second, 1.85 seconds at 60 and under 0.8 seconds at 144.

There is a second consequence of keeping the state in the renderer: it only moves when the handler runs. The class keeps the hide GUI option off while the effect lasts and restores it afterwards. If the player had the GUI hidden, the overlay event probably stops arriving as soon as the option is back, so currentAlpha01 is left at whatever it was. The next time the effect starts, the screen then jumps to that old darkness instead of fading in from clear. The opposite happens in a paused game, where frames are presumably still drawn and the fade runs on although the world does not.

All of these have one cause, so I want one remedy: the alpha advances in onClientTick, and onOverlay only displays it. The tick handler already fetches the effect type and runs only in the END phase, so it is the natural owner of the state. I put the step in a private advanceFade, called last in the handler with the player and effect type it already has. The target calculation keeps its place and its base intensity formula, but belongs to that method now.

The alternative the code suggests is to stay in onOverlay and scale the step by the time elapsed since the previous frame, raising 0.96 to a power. That cures the frame rate dependence, but it needs a clock and a rule for long gaps, and it still does nothing while the overlay is not rendered. A tick step needs no exponent and keeps running when nothing is drawn, so I prefer it.

The rate needs translating. At 60 frames per second there are three frames to a tick, and three steps of 4% close 1 - 0.96^3 of the gap, about 0.1153. I use 0.115 for both FADE_IN_PER_TICK and FADE_OUT_PER_TICK, keeping the two directions symmetric and separately tunable. After 20 ticks the remaining share is 0.885 to the power 20, about 0.087, so amplifier 0 reaches about 0.32 after one second, whatever the frame rate. Fading out from 0.35 takes 37 ticks, again about 1.85 seconds. The old constants are private, so renaming them to state the new unit affects nobody else.

Stepping 20 times a second and drawing the result directly would be visible as small jumps, most of all during the first ticks, when the gap is largest. So I keep the value of the previous tick in previousAlpha01 and have onOverlay blend between the two with mc.m_91296_(), the value the pulse already adds to the tick count as a fraction. The price is that the picture trails the state by up to one tick, at most a twentieth of a second, which nobody will notice in a fade of this length.

For the paused case I compare the level's m_46467_() value with the one from the last step. It is the counter the pulse runs on, and it most likely stands still while the game is paused even if client ticks keep arriving. If it has not moved, advanceFade returns without changing the alpha. I considered asking the game directly whether it is paused, but what matters here is whether world time passes, and this counter answers that with a call the file already makes.

The order inside advanceFade is deliberate. previousAlpha01 takes the current value before the standstill check, so during a pause both ends of the blend are equal. If the early return came first, the two would keep their last difference, and a fraction that still cycles during the pause would make the screen flicker between them. With the order I chose, the blended result is constant whatever the fraction does.

The pulse reads the whole-tick counter now instead of the counter plus the fraction. With a period of 20 ticks it is sampled twenty times per cycle, then smoothed by the step and by the blend, so it stays a gentle wave. The amplitude constant and the frequency are untouched, and the target is still clamped to 0..1. If the level is absent, the counter is taken as 0, which gives the sine an argument of 0, as the present code does.

When there is no player, the handler already sets currentAlpha01 to 0. previousAlpha01 has to be cleared with it, or the first frames after joining could blend from the darkness of the last session. I do not reset lastFadeTime: at worst a new world begins on the same count and the first step is held for one tick. Its starting value of -1 differs from any normal count, so the very first step is never skipped.

In onOverlay the vignette check stays the first thing, so the draw order does not move. The present null check comes after mc has already been dereferenced, which its own comment points out. Since the player is no longer needed there beyond that check, I test mc and mc.f_91074_ together before use, in the form the tick handler has. The conversion to an alpha byte and the early return at 0 remain, fed by the blended value, so the fade-out still ends cleanly. The class comment has to say what happens per tick and what per frame.

A test should pin down that the alpha after 20 steps toward 0.35 without the pulse is about 0.32 regardless of how many frames are drawn in between, and that 37 steps bring it from 0.35 to an undrawn value. It should also check that repeated ticks on the same count leave the shown alpha constant for any fraction, that ticks without rendering still fade it out, and that losing the player clears both stored values. In the game itself, I would compare a capped and an uncapped frame rate by eye, then pause halfway through a fade.

@@ -20,18 +20,21 @@
  *
  *  - Each client tick, detects the effect and keeps the vanilla hide GUI option
  *    (f_92062_) off while it lasts, restoring the previous value afterwards.
- *  - Computes a target alpha from the effect amplifier plus a small pulse and lerps toward it.
- *  - Fills the whole screen after the vignette overlay with the smoothed alpha.
+ *  - On the same tick, computes a target alpha from the effect amplifier plus a small pulse and
+ *    steps toward it, so the fade follows game time and not the frame rate.
+ *  - Each frame, blends the alphas of the last two ticks and fills the whole screen with the
+ *    result after the vignette overlay.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DarknessOverlayManager {
 
     /**
-     * Both rates move the alpha 4% of the remaining gap per frame, so fade-in and fade-out are
+     * Share of the remaining gap that the alpha closes per tick. 0.115 is about 1 - 0.96^3, the
+     * same speed as 4% per frame at 60 frames per second. Equal rates keep fade-in and fade-out
      * symmetric; change one to make them differ.
      */
-    private static final float FADE_IN_LERP = 0.04f;
-    private static final float FADE_OUT_LERP = 0.04f;
+    private static final float FADE_IN_PER_TICK = 0.115f;
+    private static final float FADE_OUT_PER_TICK = 0.115f;
     // Small pulse to avoid a perfectly flat overlay.
     private static final float PULSE_AMPLITUDE = 0.08f;
     /**
@@ -42,9 +45,17 @@
     private DarknessOverlayManager() {}
 
     /**
-     * Smoothed overlay alpha in 0..1, carried between frames so the lerp has a starting point.
+     * Smoothed overlay alpha in 0..1 as of the latest tick; the next tick steps on from it.
      */
     private static float currentAlpha01 = 0f;
+    /**
+     * Alpha as of the tick before, so that frames between two ticks can be blended.
+     */
+    private static float previousAlpha01 = 0f;
+    /**
+     * Game time of the last fade step; an unchanged value means the world is standing still.
+     */
+    private static long lastFadeTime = -1L;
     private static boolean wasShadowcreep = false;
     /**
      * Hide-GUI value captured when the effect starts; only meaningful while hasSavedHideGui is
@@ -64,6 +75,7 @@
             wasShadowcreep = false;
             hasSavedHideGui = false;
             currentAlpha01 = 0f;
+            previousAlpha01 = 0f;
             return;
         }
         MobEffect effType = ThedullingModMobEffects.SHADOWCREEP.get();
@@ -85,18 +97,20 @@
             hasSavedHideGui = false;
         }
         wasShadowcreep = has;
+        advanceFade(mc, mc.f_91074_, effType);
     }
 
-    @SubscribeEvent
-    public static void onOverlay(RenderGuiOverlayEvent.Post e) {
-        // Only draws once, right after the vignette, so the black fill sits above the world but
-        // below later HUD elements.
-        if (e.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) return;
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer p = mc.f_91074_;
-        // mc is dereferenced on the line above, so this null check on mc does not guard that read.
-        if (mc == null || p == null) return;
-        MobEffect effType = ThedullingModMobEffects.SHADOWCREEP.get();
+    /**
+     * Moves the alpha one tick closer to the strength the effect asks for, or to 0 without the
+     * effect. Runs whether or not the overlay is being rendered.
+     */
+    private static void advanceFade(Minecraft mc, LocalPlayer p, MobEffect effType) {
+        // Done before the standstill check, so that a paused game blends between equal values and
+        // the overlay does not flicker.
+        previousAlpha01 = currentAlpha01;
+        long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        if (gameTime == lastFadeTime) return;
+        lastFadeTime = gameTime;
 
         float targetAlpha01 = 0f;
         if (effType != null) {
@@ -108,21 +122,31 @@
                 // Amplifier 0 gives 0.35, 1 gives 0.50, 3 or more hits the 0.85 cap.
                 baseIntensity = Mth.m_14036_(baseIntensity, 0f, 1f);
                 // Subtle pulse (avoid constant flatness)
-                float t = (mc.f_91073_ != null ? (mc.f_91073_.m_46467_() + mc.m_91296_()) : 0f);
-                float pulse = 1f + PULSE_AMPLITUDE * Mth.m_14031_(t * PULSE_OMEGA);
+                float pulse = 1f + PULSE_AMPLITUDE * Mth.m_14031_(gameTime * PULSE_OMEGA);
                 // With the pulse, alpha swings ±8% around the base, e.g. 0.85 * 1.08 ≈ 0.92 at its
                 // peak.
                 targetAlpha01 = Mth.m_14036_(baseIntensity * pulse, 0f, 1f);
             }
         }
         // Smoothly approach target
-        float lerp = (targetAlpha01 > currentAlpha01) ? FADE_IN_LERP : FADE_OUT_LERP;
-        // Lerp is per frame, so fade speed depends on frame rate, not ticks.
-        currentAlpha01 = Mth.m_14179_(lerp, currentAlpha01, targetAlpha01);
+        float step = (targetAlpha01 > currentAlpha01) ? FADE_IN_PER_TICK : FADE_OUT_PER_TICK;
+        currentAlpha01 = Mth.m_14179_(step, currentAlpha01, targetAlpha01);
+    }
+
+    @SubscribeEvent
+    public static void onOverlay(RenderGuiOverlayEvent.Post e) {
+        // Only draws once, right after the vignette, so the black fill sits above the world but
+        // below later HUD elements.
+        if (e.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91074_ == null) return;
+        // Only reads the fade state: blending the last two ticks keeps the motion smooth at any
+        // frame rate without changing its speed.
+        float shownAlpha01 = Mth.m_14179_(mc.m_91296_(), previousAlpha01, currentAlpha01);
 
         // Truncation means alpha below 1/255 becomes 0 and nothing is drawn, ending the fade-out
         // cleanly.
-        int alpha = ((int) (currentAlpha01 * 255f)) & 0xFF;
+        int alpha = ((int) (shownAlpha01 * 255f)) & 0xFF;
         if (alpha <= 0) return;
         Window window = mc.m_91268_();
         int w = window.m_85445_();
